Every background message sounds and vibrates by itself, so ten quick lines in one chat ring the phone ten times. That makes busy chats, groups above all, tiring enough that people mute them. After a chat has alerted, further background messages in the same chat should stay silent for a short while: ten seconds for group types 1 to 3, three seconds for every other chat. Sound and vibration are judged separately, other chats still alert at once, and the notifications themselves keep appearing as now. A service subclass should be able to choose other lengths, with zero turning the silence off.

The alert decisions in the background path look at one message at a time. Vibration depends only on whether msgFlag is 16, the offline marker; anything else goes straight to ChatVibrateHelper.vibrateForMessage. Sound depends on shouldNotifyGroup and on the same flag, and then setSound goes on the builder. None of these conditions asks when the same chat last made a noise, and that is the whole cause of the repeated ringing.

There are two sound sites. The personal notification picks groupRingtone for group types 1, 2 and 3 and messageSoundId for everything else, and calls setSound when the id is not 0. The chat-list notification uses one fixed resource of the package for every chat. Both have to obey the same rule, because a chat can probably move from one kind of notification to the other in the middle of a burst, when the user leaves the app.

What I want is a small memory of when each chat last alerted, asked immediately before the alert is made. One helper does both halves: it compares the current time with the stored one, and either refuses or stores the new time and allows the alert. Keeping the check and the record together means neither sound site nor the vibration site can do one and forget the other.

Sound and vibration get separate maps. The vibration is decided before any notification is built, and the message may still be dropped after that. With a single shared time, a message that only vibrated would silence the sound of the next one, and in the ordinary case the vibration of a message would use up the slot its own sound needs a moment later. Two maps, lastVibrateTimes and lastSoundTimes, avoid both problems with the same helper.

The window is measured from the last alert that was actually allowed, not from the last message. The alternative, where every message extends the silence, would let a chat with a message every two seconds stay quiet for an hour after its first ring. With the fixed window such a chat still rings now and then, which tells the user that the conversation is going on.

Take a one-to-one chat, groupType 0, with a sound configured and messages at 100000, 101000, 102500 and 103200 milliseconds on the clock. Under the present lines each of the four gets setSound. Under the new ones the first is allowed and 100000 is stored. The next two are 1000 and 2500 after it, both below 3000, so they stay silent. The fourth is 3200 after it, so it sounds and 103200 becomes the stored time.

For a group of type 1 the limit is 10000. If it sounds at 50000, a message at 59999 is 9999 later and stays silent, while one at 60000 is exactly 10000 later and sounds, because the comparison is strictly less than. Today both of them would sound. Groups get the longer window because several people write at once there, and types 1 to 3 are the ones that the personal notification already treats as groups when it chooses a ringtone.

The chat has to be identified with care. The group id alone might coincide between a private chat and a group, so the key joins groupType, the owner id and the group id. Those are the same three values that the personal path hands to getNotificationForMessage when it looks up a chat's settings, so a quiet period covers the same chat that the sound setting covers. A different chat has a different key and alerts at once, even in the middle of someone else's burst.

In the personal path I collect the sound into a local Uri first and ask the helper only when there is one. If I asked earlier, a chat with no settings, or with a sound id of 0, would open a quiet period without having made any noise, and a sound switched on a second later would be swallowed. For a message outside the window the resulting builder is what it is today: the same ringtone lookup for the same id, or no explicit sound at all.

Offline messages keep their place outside all this. The flag check still comes first at all three sites, so a message with flag 16 neither alerts nor stores a time. A backlog arriving after a reconnect therefore cannot silence the first live message. The foreground ringtone call is also a separate matter, and I leave it alone; the request concerns background messages.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by the network, and a stored time lying in the future would then keep a chat silent until the clock caught up. The elapsed clock only moves forward and includes sleep, so the difference is always a true interval. It starts again at boot, but the maps live in the service instance and are gone by then too.

The lengths come from a protected method taking the group type, with two constants behind it. CMCoreService extends this class and calls showMessageNotification with foreground false, so it gets the new behaviour without being touched and can override the method if it needs something else. Returning 0 works without a special case: an elapsed difference is never below zero, so every alert is allowed. A user-facing setting would need a stored preference and a screen, which is more than this needs.

The maps hold one entry per chat and map, and I do not prune them; a key and a number for each chat seen during one service lifetime is very little. I also add no locking, since they are plain HashMaps written from the same message handling as the id counter beside them. Whether messages can ever arrive on two threads at once still has to be checked, but the worst result here would most likely be one ring too many or too few.

A test should pin the boundary for both lengths: silent just below 3000 and 10000, sounding exactly at them. It should also show that a second chat alerts inside the first one's window, that a vibration does not consume the sound, that a silent-by-settings chat and an offline message store nothing, and that an override returning 0 restores an alert for every message. One more case should sound through the personal notification and then send the next message through the chat-list one within the window, expecting silence, since both share lastSoundTimes.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import java.util.HashMap;
@@ -53,6 +54,15 @@
 public abstract class GenericService extends Service {
 
     private static final String TAG = "kexin.Service";
+    /**
+     * Default quiet period, in milliseconds, of every chat that is not of group type 1 to 3.
+     */
+    private static final long CHAT_ALERT_QUIET_PERIOD = 3000L;
+    /**
+     * Default quiet period, in milliseconds, of group types 1 to 3. It is longer because several
+     * people can write there at once.
+     */
+    private static final long GROUP_ALERT_QUIET_PERIOD = 10000L;
     private NetworkInitThread connectionMonitor;
     /**
      * Receives foreground messages from showMessageNotification. While it is null, those messages
@@ -93,6 +103,16 @@
      * "xyz" get 3 and 4 in the order they arrive.
      */
     private int nextNotificationId = 2;
+    /**
+     * Time of the last notification sound of each chat, on the elapsedRealtime clock. Both the
+     * personal and the chat-list notification use it, through claimAlert.
+     */
+    private Map<String, Long> lastSoundTimes = new HashMap<String, Long>(2);
+    /**
+     * Time of the last background vibration of each chat. It is kept apart from lastSoundTimes so
+     * that the vibration of a message does not silence its own sound.
+     */
+    private Map<String, Long> lastVibrateTimes = new HashMap<String, Long>(2);
 
     /**
      * Runs when the NetworkInitThread finishes. It creates and registers the CallSmsHolder that
@@ -351,7 +371,12 @@
             // when false.
             boolean isRunning = AppStateUtil.isAppRunningForeground(appContext, TAG);
             if (16L != incomingmsg.msgFlag) {
-                ChatVibrateHelper.vibrateForMessage(this, data, chatGroup, groupType);
+                // A chat that vibrated a moment ago does not vibrate again within its quiet
+                // period.
+                if (claimAlert(lastVibrateTimes, groupType, chatGroup.groupId,
+                        chatGroup.groupOwnerId)) {
+                    ChatVibrateHelper.vibrateForMessage(this, data, chatGroup, groupType);
+                }
             } else {
                 Logger.debug(TAG, "offline msg . no vibrate . msgId = " + jucoreId);
             }
@@ -484,8 +509,8 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Sound is added only when shouldNotifyGroup allows it and the message is not offline
-            // (flag 16).
+            // Sound is added only when shouldNotifyGroup allows it, the message is not offline
+            // (flag 16) and the chat is not in its quiet period.
             if (ringtoneHelper.shouldNotifyGroup(data, receiverKexinId, myKexinId, groupType)) {
                 if (16L != incomingmsg.msgFlag) {
                     Logger.debug("Notification Sound", "msgId = " + data.jucoreMsgId);
@@ -496,18 +521,26 @@
                     // Group types 1 to 3 take groupRingtone and all other types take
                     // messageSoundId. Missing settings or an id of 0 leave the builder without an
                     // explicit sound.
+                    Uri soundUri = null;
                     if (1 == groupType || 2 == groupType || 3 == groupType) {
                         if ((chatSettings != null)
                                 && (chatSettings.groupRingtone != 0)) {
-                            notificationBuilder.setSound(PushMessageFormatter.getRingtoneUri(appContext,
-                                    chatSettings.groupRingtone));
+                            soundUri = PushMessageFormatter.getRingtoneUri(appContext,
+                                    chatSettings.groupRingtone);
                         }
                     } else {
                         if ((chatSettings != null)
                                 && (chatSettings.messageSoundId != 0)) {
-                            notificationBuilder.setSound(PushMessageFormatter.getRingtoneUri(appContext,
-                                    chatSettings.messageSoundId));
+                            soundUri = PushMessageFormatter.getRingtoneUri(appContext,
+                                    chatSettings.messageSoundId);
                         }
+                    }
+
+                    // Claimed only when there is a sound to play, so a chat without one never
+                    // starts a quiet period.
+                    if (soundUri != null
+                            && claimAlert(lastSoundTimes, groupType, receiverKexinId, myKexinId)) {
+                        notificationBuilder.setSound(soundUri);
                     }
                 }
             }
@@ -585,8 +618,12 @@
             if (ringtoneHelper.shouldNotifyGroup(data, receiverKexinId, myKexinId, groupType)) {
                 if (16L != incomingmsg.msgFlag) {
                     Logger.debug("Notification Sound", "msgId = " + data.jucoreMsgId);
-                    notificationBuilder.setSound(Uri.parse("android.resource://"
-                            + this.getPackageName() + "/2131099691"));
+                    // Shares lastSoundTimes with the personal notification, so a burst stays quiet
+                    // when the user leaves the app in the middle of it.
+                    if (claimAlert(lastSoundTimes, groupType, receiverKexinId, myKexinId)) {
+                        notificationBuilder.setSound(Uri.parse("android.resource://"
+                                + this.getPackageName() + "/2131099691"));
+                    }
                 }
             }
 
@@ -796,6 +833,39 @@
         unreadCounts.remove(kexinId);
     }
 
+    /**
+     * Returns how long, in milliseconds, a chat of the given type stays silent after it has
+     * alerted. Subclasses may override it. With 0 every message alerts.
+     */
+    protected long getAlertQuietPeriod(int groupType) {
+        switch (groupType) {
+            case 1:
+            case 2:
+            case 3:
+                return GROUP_ALERT_QUIET_PERIOD;
+            default:
+                return CHAT_ALERT_QUIET_PERIOD;
+        }
+    }
+
+    /**
+     * Decides whether a chat may alert now, and records the time when it may. The quiet period
+     * runs from the last allowed alert, so refused messages do not extend it and a long burst
+     * still alerts from time to time.
+     */
+    private boolean claimAlert(Map<String, Long> lastAlertTimes, int groupType, String groupId,
+            String myKexinId) {
+        String chatKey = groupType + "/" + myKexinId + "/" + groupId;
+        // elapsedRealtime never goes back, unlike the wall clock, which can be reset.
+        long now = SystemClock.elapsedRealtime();
+        Long lastAlert = lastAlertTimes.get(chatKey);
+        if (lastAlert != null && now - lastAlert < getAlertQuietPeriod(groupType)) {
+            return false;
+        }
+        lastAlertTimes.put(chatKey, now);
+        return true;
+    }
+
     protected void logWarning(String string) {
         Logger.warn(TAG, string);
 
